The image-only native ad style (style 26) always rounds its banner with the corner radius from the shared style-15 dimension resource. A host app that shows this style edge-to-edge, or inside a card with its own rounding, cannot ask for square corners or a different radius without changing that shared resource for every style that uses it. Integrators need a way to choose the banner's corner radius for this style alone, in pixels, including zero. Callers that build the holder as they do today must keep the current look.

This holder describes the simplest native ad layout. Almost every view accessor returns null: no icon, title, body, call-to-action, logo or close view. What it does provide is the root view as the media view, the layout id R.layout.yg_sdk_native_ad_style_26, and a banner container found by R.id.news_single_img. Despite its name, setupCloseListener does one thing: it installs an AdImageLoader on the banner container. It passes a radius taken from rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner).

So the rounding of the only visible element of this style is fixed, and it is tied to another style's dimension. Nobody can change it for style 26 without touching a resource that style 15, and possibly others, also read. For a full-bleed image ad this is a real gap. Hosts often want square corners, or a radius that matches their own card. The holder offers no way to ask.

The feature I want is an optional per-instance override of that radius in pixels. If no override is given, the radius comes from the dimension resource exactly as now. If an override is given, including zero for square corners, AdImageLoader gets that number. The holder is built in one known place, AdStyleViewFactory, with new NativeAd26ViewHolder(context, parent). That two-argument constructor has to stay and keep today's behaviour. I add a second constructor that also takes the radius, and a public setter for code that gets the holder from the factory and wants to adjust it afterwards. A getter reports the configured override so a caller can tell whether one is in place.

I considered making the override a resource id, so a caller passes a dimen id instead of pixels. That only moves the problem: the caller still needs a resource for every radius, and zero is awkward to express. Pixels are also what AdImageLoader already receives, because getDimensionPixelSize returns pixels. I also considered reading some attribute from the layout, but I cannot rely on any id or attribute beyond the ones this class already uses. A plain int keeps the change to this class.

How the "no override" state is stored needs care. The obvious form is a field initialised to a sentinel such as -1. But Java runs field initialisers only after the superclass constructor returns. If NativeAdView's constructor inflates the layout and calls setupCloseListener itself, which still has to be checked, an int field would read 0 at that moment, not -1. Style 26 would then silently get square corners even through the untouched two-argument constructor. To rule that out, I store the state as a boolean hasCornerRadiusOverride and an int cornerRadiusOverridePx, with no initialisers. Their Java default values, false and 0, already mean "use the resource". The public constant DEFAULT_CORNER_RADIUS = -1 is a compile-time static constant, so it is safe at any point in construction. I use it only as the value callers pass, and the getter returns, to mean "no override".

There is a related caveat. If setupCloseListener really does run inside the super constructor, a radius passed to the new constructor arrives after the loader is installed and has no effect. That is probably not the case: in an ad holder the listener is more likely set up when the ad is bound. Still, I keep the promise modest. The setter's Javadoc says the value is read when the image loader is set up, so it has to be set before the ad is bound. I do not make the setter re-run setupCloseListener. Calling setListener a second time might have effects in the base class that I cannot judge from here.

Negative values passed to the setter or to the new constructor clear the override instead of being forwarded. A negative radius has no sensible meaning for rounding, and treating it as "default" makes DEFAULT_CORNER_RADIUS work as a reset without a separate method. Zero is kept as a real override, because square corners are the main reason for this feature. Large values are passed through unchanged. Clamping them is AdImageLoader's business if it has a limit.

setupCloseListener no longer reads the dimension directly. It asks a private helper, resolveCornerRadiusPx, which returns the override when one is set. Otherwise it returns the same getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner) call as before. The AdImageLoader construction keeps its shape: the first argument is still getBannerContainer(), only the second is now computed by the helper. Keeping the resource lookup inside the helper, and only on the no-override path, means a holder with an override never touches that dimension.

Every method in this class wraps its body in the same startTimeMs and costTimeMs block that compares against 1710758470304L and prints through StringDecoder.decode with empty arrays. The new constructor only delegates, like the existing one, so it gets no block. The setter, getter and helper do get the block, written exactly as in the neighbouring methods, so the class stays uniform. I do not touch or interpret that block.

Two examples. Built through the factory today, with the two-argument constructor and no setter call, setupCloseListener passes getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner) to AdImageLoader. After the change hasCornerRadiusOverride is false, so the helper returns that same call's result and the banner looks the same. Built with new NativeAd26ViewHolder(context, parent, 0), the loader today could only ever get the resource value. Now it gets 0, and getCornerRadiusPx() returns 0. Calling setCornerRadiusPx(24) and then setCornerRadiusPx(DEFAULT_CORNER_RADIUS) leaves no override, so getCornerRadiusPx() returns -1 and the loader again gets the resource value.

A test should fix four things. A holder built through the two-argument constructor passes the resource-derived radius, and getCornerRadiusPx() returns DEFAULT_CORNER_RADIUS. The three-argument constructor with 0 passes 0. A positive value passed to the setter is forwarded unchanged. Any negative value, not only -1, restores the resource radius. If the base constructor turns out to call setupCloseListener, the test for the two-argument path matters most, because that is where the choice of default field values protects existing callers.

@@ -12,8 +12,29 @@
 
 public class NativeAd26ViewHolder extends NativeAdView {
 
+    /**
+     * Value meaning "no override": the banner keeps the corner radius from the style dimension resource.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = -1;
+
+    // Left without initializers on purpose: false / 0 already mean "use the resource radius",
+    // even if the super constructor reaches setupCloseListener before field initializers run.
+    private boolean hasCornerRadiusOverride;
+    private int cornerRadiusOverridePx;
+
     public NativeAd26ViewHolder(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
+    }
+
+    /**
+     * Creates the holder with an explicit corner radius for the banner image.
+     *
+     * @param cornerRadiusPx radius in pixels, 0 for square corners, or
+     *                       {@link #DEFAULT_CORNER_RADIUS} (any negative value) to keep the style default
+     */
+    public NativeAd26ViewHolder(Context context, ViewGroup parentContainer, int cornerRadiusPx) {
+        super(context, parentContainer);
+        setCornerRadiusPx(cornerRadiusPx);
     }
 
     @Override
@@ -59,6 +80,28 @@
         return layoutId;
     }
 
+    /**
+     * Overrides the corner radius of the banner image for this holder only.
+     * The value is read when the image loader is set up, so it has to be set before the ad is bound.
+     *
+     * @param cornerRadiusPx radius in pixels, 0 for square corners, or
+     *                       {@link #DEFAULT_CORNER_RADIUS} (any negative value) to restore the style default
+     */
+    public void setCornerRadiusPx(int cornerRadiusPx) {
+        final long startTimeMs = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            hasCornerRadiusOverride = false;
+            cornerRadiusOverridePx = 0;
+        } else {
+            hasCornerRadiusOverride = true;
+            cornerRadiusOverridePx = cornerRadiusPx;
+        }
+        final long costTimeMs = System.currentTimeMillis() - startTimeMs;
+        if (costTimeMs > 1710758470304L) {
+            System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getBodyView() {
         final long startTimeMs = System.currentTimeMillis();
@@ -78,6 +121,19 @@
             System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return container;
+    }
+
+    /**
+     * @return the overridden corner radius in pixels, or {@link #DEFAULT_CORNER_RADIUS} when none is set
+     */
+    public int getCornerRadiusPx() {
+        final long startTimeMs = System.currentTimeMillis();
+        int radius = hasCornerRadiusOverride ? cornerRadiusOverridePx : DEFAULT_CORNER_RADIUS;
+        final long costTimeMs = System.currentTimeMillis() - startTimeMs;
+        if (costTimeMs > 1710758470304L) {
+            System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
     }
 
     @Override
@@ -113,11 +169,22 @@
     @Override
     public void setupCloseListener() {
         final long startTimeMs = System.currentTimeMillis();
-        setListener(new AdImageLoader(getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new AdImageLoader(getBannerContainer(), resolveCornerRadiusPx()));
         final long costTimeMs = System.currentTimeMillis() - startTimeMs;
         if (costTimeMs > 1710758470304L) {
             System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private int resolveCornerRadiusPx() {
+        final long startTimeMs = System.currentTimeMillis();
+        int radius = hasCornerRadiusOverride
+                ? cornerRadiusOverridePx
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        final long costTimeMs = System.currentTimeMillis() - startTimeMs;
+        if (costTimeMs > 1710758470304L) {
+            System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
 }
